The hot entry screen handles its skin and language broadcast receivers carelessly. Every return to the screen registers both again, so one switch can be handled several times over. A refused registration takes the whole screen down, and closing a screen that never started fails on the unregister call. The screen should react once to each switch, however often it was left and reopened. If listening fails, it should stay usable, leave a log message saying which broadcast is affected, and catch up on a later start. Closing it should always be safe.

The weak spot is the pairing of onStart with onDestroy. The present onStart calls registerReceiver for mNightModeReceiver and mLanguageReceiver without any condition, and onDestroy calls unregisterReceiver for both, again without any condition. Those two callbacks are not mirror images: an activity can be started many times in its life but is destroyed only once, and it can be destroyed without having been started at all. Nothing in these lines remembers what is actually registered.

Take the common case first. A user opens the screen, leaves it and comes back twice without it being destroyed. onStart has then run three times, so each receiver has been registered three times with the same filter. As I know the platform, a receiver registered repeatedly is delivered a matching broadcast once per registration, at least on many versions. One night-mode broadcast can therefore run onReceive three times, re-reading the config and calling setNightMode each time. With the new lines the second and third starts find both flags set and register nothing, so the same broadcast is handled once.

The second case is a registration that throws. registerReceiver can fail at run time, for instance when the system refuses an app that already holds too many receivers, which the repeated registration only makes more likely. Today, if the call for mNightModeReceiver throws, the exception leaves onStart at once: the language receiver is never attempted, super.onStart is never reached, and the screen goes down. That is a steep price, because both broadcasts only keep an already open screen in step with a setting.

With the new lines, the same failure is caught in registerSwitch, logged with the action that could not be listened for, and turned into a false result. bNightModeRegistered stays false, the language receiver still gets its own attempt, and super.onStart runs. The user gets a working screen that merely does not follow a night-mode switch live.

The third case is teardown. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. If the activity is finished before it ever starts, onDestroy hits this on its first call, and super.onDestroy is skipped as well. It matters more once failed registrations are tolerated, since a receiver may then be legitimately absent. I guard each unregister call with its own flag, so the two are independent, and clear the flag afterwards.

I considered moving the registration to onCreate, which would pair naturally with onDestroy and remove the duplicates without flags. It would still leave a refused registration fatal, and would offer no natural moment to try again. Moving the unregister calls to onStop is the other obvious pairing, but then a switch made while this screen sits stopped behind another would be missed, whereas the present arrangement does receive it. Keeping onStart and onDestroy and recording the state preserves that and gives every later start a chance to retry.

Wrapping unregisterReceiver in a catch is also tempting, but it would hide the symptom and do nothing about repeated delivery. I want a catch only where the failure comes from outside, at registration. There I catch RuntimeException rather than a specific type, because the refusal can surface as more than one unchecked exception depending on platform version. The try body holds a single registration call, so the broad catch cannot swallow much else, and the logged stack trace keeps the cause available.

Tolerating a failure creates a new obligation. Suppose the first start cannot register for the night-mode broadcast, the user switches the skin elsewhere and returns, and this time the registration succeeds. The broadcast is already gone, so the screen would stay in the old skin until the next switch. I therefore remember a failed attempt in bSwitchMissed and, on the following start, bring both the skin and the labels up to date. If that start fails too, the flag is set again, so the one after it also refreshes.

That refresh is exactly what the two onReceive bodies do now, so I move their contents into refreshSkin and refreshLabels and let the receivers call those. What happens on a broadcast is unchanged: the skin is read from the config with true as its default and setNightMode is called, while the tabs take main_jingcai and main_lishi. The refresh runs only after an earlier failure. I do not run it on an ordinary first start, because the labels set by the layout probably match those strings, but I would have to check that before relying on it.

The order inside onStart deserves care. The missed flag is copied into a local and cleared before the attempts, because registerSwitch may set it again; reading it afterwards would mix up the previous start with this one. The refresh comes after both attempts and after super.onStart, so a switch arriving during the retry is either heard by the receiver or already present in the config. The flags are instance fields, so a recreated activity begins with nothing registered, which is correct.

Callers are barely touched. RecArticle opens the screen with an explicit intent through setClass, and neither the class name nor anything it expects from an intent changes. The two action strings become constants with the same values, because each is now needed both for the filter and for the log message. The header comment describes the receivers as simply registered in onStart, which would no longer tell the full story, so it has to mention the single registration and the retry.

A test should pin down the lifecycle rather than the colours. Starting, stopping and starting again, then sending one broadcast, should lead to one reaction. Destroying after create alone should not throw. With a context that refuses the first registration, onStart should complete, the other receiver should still be registered, and destroy should release only that one. A further start that succeeds should show the skin stored in the meantime, without any broadcast being sent.

@@ -3,8 +3,9 @@
  * text tabs and a back button. Clicking a tab switches the pager page and repaints both tabs:
  * resetBtn always paints the week tab as selected, and chooseMost overrides that for page 1.
  * setNightMode repaints the title bar, tab bar, background and tabs for the skin flag, and runs
- * again whenever the night-mode broadcast arrives. A second broadcast relabels the tabs. Both
- * receivers are registered in onStart and unregistered in onDestroy.
+ * again whenever the night-mode broadcast arrives. A second broadcast relabels the tabs. Each
+ * receiver is registered once, in onStart, and unregistered in onDestroy. A registration that
+ * fails is logged and tried again on the next start, which also refreshes the skin and labels.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -48,6 +50,21 @@
 	private RelativeLayout mRecTopLayout;
 
 	private boolean bSkinMode; // 标识昼夜切换
+
+	private static final String TAG = "XMHotEntryActivity";
+	private static final String ACTION_NIGHT_MODE = "com.garvirel.android.wiki.night.mode.switch";
+	private static final String ACTION_LANGUAGE = "com.garvirel.android.wiki.language";
+
+	/**
+	 * Whether each receiver is registered right now. onStart can run many times before onDestroy,
+	 * or not at all.
+	 */
+	private boolean bNightModeRegistered;
+	private boolean bLanguageRegistered;
+	/**
+	 * Set when a registration failed during the last start, so a switch may have gone unheard.
+	 */
+	private boolean bSwitchMissed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +189,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-read from the config, because the intent's extras are not consulted here.
-			bSkinMode = WFConfigHelper.getBoolean(
-					WFKeyValueManager.kWFConfig_Skin, true);
-			setNightMode();
+			refreshSkin();
 		}
 
 	};
@@ -187,32 +201,70 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Labels are looked up from resources again, so they follow whatever the strings now
-			// resolve to.
-			mWeekRec.setText(R.string.main_jingcai);
-			mMostRec.setText(R.string.main_lishi);
+			refreshLabels();
 		}
 
 	};
 
 	@Override
 	public void onStart() {
-		// Registered here and paired with the unregister calls in onDestroy.
-		IntentFilter mFilter = new IntentFilter("com.garvirel.android.wiki.night.mode.switch");// 昼夜切换监听
-		registerReceiver(mNightModeReceiver, mFilter);
-		mFilter = new IntentFilter();// 多语言切换监听
-		mFilter.addAction("com.garvirel.android.wiki.language");
-		registerReceiver(mLanguageReceiver, mFilter);
+		// Cleared before the attempts below, because registerSwitch may set it again.
+		boolean retry = bSwitchMissed;
+		bSwitchMissed = false;
+		if (!bNightModeRegistered) {
+			bNightModeRegistered = registerSwitch(mNightModeReceiver, ACTION_NIGHT_MODE);// 昼夜切换监听
+		}
+		if (!bLanguageRegistered) {
+			bLanguageRegistered = registerSwitch(mLanguageReceiver, ACTION_LANGUAGE);// 多语言切换监听
+		}
 		super.onStart();
+		if (retry) {
+			refreshSkin();
+			refreshLabels();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Both receivers are detached before super so no broadcast reaches views of a destroyed
-		// activity.
-		unregisterReceiver(mNightModeReceiver);
-		unregisterReceiver(mLanguageReceiver);
+		// Registered receivers are detached before super so no broadcast reaches views of a
+		// destroyed activity. Unregistering one that is not registered would throw.
+		if (bNightModeRegistered) {
+			unregisterReceiver(mNightModeReceiver);
+			bNightModeRegistered = false;
+		}
+		if (bLanguageRegistered) {
+			unregisterReceiver(mLanguageReceiver);
+			bLanguageRegistered = false;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns whether the receiver is now registered. The screen works without live switching, so
+	 * a failure is logged instead of thrown.
+	 */
+	private boolean registerSwitch(BroadcastReceiver receiver, String action) {
+		try {
+			registerReceiver(receiver, new IntentFilter(action));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not register for " + action + ", will try again on next start", e);
+			bSwitchMissed = true;
+			return false;
+		}
+	}
+	
+	private void refreshSkin() {
+		// Always read from the config, the broadcast's extras are not consulted.
+		bSkinMode = WFConfigHelper.getBoolean(
+				WFKeyValueManager.kWFConfig_Skin, true);
+		setNightMode();
+	}
+	
+	private void refreshLabels() {
+		// Looked up from resources again, so they follow whatever the strings now resolve to.
+		mWeekRec.setText(R.string.main_jingcai);
+		mMostRec.setText(R.string.main_lishi);
 	}
 	
 	@Override
